In timing mode, the three lifecycle callbacks each repeat the same steps. Each reads the timing flag the same way. The renderer-duration calculation, including its zero-start guard and nested locking, is copied word for word between success and failure. The renderer-start and load-start recordings are written inline inside a long else-if chain.

The callbacks should only decide which timing to record and leave the recording to one shared place. A future fix to locking or to the duration rule then has to be made once, not kept in step by hand. Recorded values, locking order and the deferred call must stay exactly as they are.

The forwarder has two modes chosen by its constructor. Mode 0 maps a signal to a StageEvents entry and logs one of its codes. Mode 1 records elapsed-realtime timings into SignalTimings. All the bulk of this class sits in the mode-1 default branches.

In onTaskSucceeded and in onTaskFailed, those branches are identical apart from their comments. Each one checks AdFlags.SIGNAL_TIMINGS_ENABLED through zzba.zzc(). Each then checks for the RENDERER signal, casts source to SignalTimings and skips the write when getRendererStartMillis() is zero. Otherwise it subtracts the start from SystemClock.elapsedRealtime(), takes the timings monitor and then rendererDurationLock, and stores rendererDurationMillis.

onTaskStarted repeats the flag read. It then inlines two more copies of the monitor-then-field-lock pattern, one for rendererStartLock and one for loadStartLock, plus the DeferredCall attachment.

The risk in this shape is drift. The comment on the duration block says the lock order is "the same order used for each timing field in this class". Today that is true only because four separate blocks were written the same way. If someone changes the duration rule, for example how a zero start is treated, or changes the locking, they have to find both duration copies and keep them identical by hand. Nothing in the structure ties them together.

The flag check is also spelled out in full three times: a cast of the map lookup to Boolean, then booleanValue(). That makes the branches hard to read at a glance.

My plan is to give each distinct action its own private method. One method reads the flag and nothing else. One records the renderer duration and is shared by success and failure. One records the renderer start. One records the load start and attaches the DeferredCall.

After that, the default branch of each callback becomes a short decision about which signal is being handled. The success and failure branches become the same two-line guard calling the same method. That is the point of the change: the code now says plainly that a failure records a duration exactly like a success.

I considered a single generic setter that takes a lock and a value. The three timing fields live on SignalTimings as plain fields, each with its own lock object, and a setter cannot assign a field it is not told about. So a generic helper would need either reflection or a callback per field. Both are heavier than the duplication they remove.

Three small methods that each name their field are clearer and keep the exact monitor-then-lock order visible in each one. I keep the lock-order comment with the duration method, where it already sat, so it still describes what the code beside it does.

I also leave the mode-0 branches alone. Each one is a four-line containsKey-then-get, and folding them into a helper that returns null for a missing key would change behaviour for a key mapped to null. Today such a key throws a NullPointerException when the code reads the event field. A null-returning helper would silently skip it instead. That difference is not something this cleanup should introduce.

The order of evaluation must stay the same. In the current code the flag is read on every timing-mode event, before the signal is compared. In the new success and failure branches the guard is the flag method followed by && and the RENDERER comparison. The flag is still read first and still read for every signal. A missing or null flag value would still fail at the same point.

In onTaskStarted the flag read still wraps the whole if/else-if, so the ordering there is also unchanged. The early return at the end of each default branch is kept. With the flag off, nothing is recorded, exactly as now.

Inside the duration method I keep both calls to getRendererStartMillis(): one for the zero check and one for the subtraction. Collapsing them into one local would be tidier. But under a concurrent renderer start it could compute against a different value than the present code does, and this change is meant to be behaviour-neutral.

In the load-start method, the current code reads the load start back through a fresh cast of this.source. That is the same object as the local timings, so calling getLoadStartMillis() on the local gives the same value. The DeferredCall still receives the owner, that value and 5 as its last argument. The owner is still obtained by casting ground to TimingReporter and used through its ResultHolderOwner view, and the listener is attached to its resultHolder as before.

Take a concrete run with the flag on. The renderer starts when elapsedRealtime is 1000, so rendererStartMillis becomes 1000. It succeeds at 1250, so rendererDurationMillis becomes 250. Under the new methods the same events pass through recordRendererStart and recordRendererDuration and store the same 1000 and 250. If the renderer fails at 1400 instead, the current failure branch stores 400, and the shared duration method also stores 400.

Now take a success arriving when no start was recorded, so rendererStartMillis is 0. Both the current code and the new method skip the write, and rendererDurationMillis keeps whatever it held. A PRELOADED_LOADER start at 2000 sets loadStartMillis to 2000 and attaches a DeferredCall built with 2000 and 5, before and after.

Nothing public changes. The class still implements TaskEventListener with the same four callbacks. The constructors and the kind, source and ground fields are untouched. The new methods are private, in the same style as the existing private final logDebug and logInfo, so no caller can depend on them.

Tests should pin the behaviour rather than the structure. With the flag enabled, a RENDERER start followed by a success should leave rendererDurationMillis equal to the elapsed difference. So should a start followed by a failure. A success or failure with no recorded start should leave the duration untouched.

Tests should also check that a start for PRELOADED_LOADER or SERVER_TRANSACTION sets loadStartMillis and attaches exactly one listener carrying that value. With the flag disabled, every callback in timing mode should leave SignalTimings unchanged and attach nothing. Finally, mode 0 should still log the start, success and failure codes and ignore signals absent from the map. That confirms the untouched branches are really untouched.

@@ -50,23 +50,8 @@
                 return;
             default:
                 // With the flag off, timing mode ignores every event.
-                if (((Boolean) zzba.zzc().get(AdFlags.SIGNAL_TIMINGS_ENABLED)).booleanValue()) {
-                    if (SignalType.RENDERER == signal) {
-                        SignalTimings timings = (SignalTimings) this.source;
-                        // A zero start means no renderer start was recorded, so no duration is
-                        // written. Example: start at 1000 ms and success at 1250 ms store 250.
-                        if (timings.getRendererStartMillis() != 0) {
-                            long duration = SystemClock.elapsedRealtime() - timings.getRendererStartMillis();
-                            // Takes the timings monitor and then the field's own lock, the same
-                            // order used for each timing field in this class.
-                            synchronized (timings) {
-                                synchronized (timings.rendererDurationLock) {
-                                    timings.rendererDurationMillis = duration;
-                                }
-                            }
-                        }
-                    }
-                    return;
+                if (timingsEnabled() && SignalType.RENDERER == signal) {
+                    recordRendererDuration();
                 }
                 return;
         }
@@ -87,28 +72,11 @@
                 }
                 return;
             default:
-                if (((Boolean) zzba.zzc().get(AdFlags.SIGNAL_TIMINGS_ENABLED)).booleanValue()) {
+                if (timingsEnabled()) {
                     if (SignalType.RENDERER == signal) {
-                        SignalTimings timings = (SignalTimings) this.source;
-                        // Each renderer start overwrites the previous start time.
-                        long now = SystemClock.elapsedRealtime();
-                        synchronized (timings) {
-                            synchronized (timings.rendererStartLock) {
-                                timings.rendererStartMillis = now;
-                            }
-                        }
+                        recordRendererStart();
                     } else if (SignalType.PRELOADED_LOADER == signal || SignalType.SERVER_TRANSACTION == signal) {
-                        SignalTimings timings = (SignalTimings) this.source;
-                        long now = SystemClock.elapsedRealtime();
-                        synchronized (timings) {
-                            synchronized (timings.loadStartLock) {
-                                timings.loadStartMillis = now;
-                            }
-                        }
-                        // The DeferredCall receives the load start read back through
-                        // getLoadStartMillis, with 5 as its last argument.
-                        ResultHolderOwner owner = (TimingReporter) this.ground;
-                        ((ResultHolder) owner.resultHolder).attachListener(new DeferredCall(owner, ((SignalTimings) this.source).getLoadStartMillis(), 5));
+                        recordLoadStart();
                     }
                 }
                 return;
@@ -125,24 +93,58 @@
                 }
                 return;
             default:
-                if (((Boolean) zzba.zzc().get(AdFlags.SIGNAL_TIMINGS_ENABLED)).booleanValue()) {
-                    // A failure records the renderer duration in the same way as a success, so
-                    // durations cover both outcomes.
-                    if (SignalType.RENDERER == signal) {
-                        SignalTimings timings = (SignalTimings) this.source;
-                        if (timings.getRendererStartMillis() != 0) {
-                            long duration = SystemClock.elapsedRealtime() - timings.getRendererStartMillis();
-                            synchronized (timings) {
-                                synchronized (timings.rendererDurationLock) {
-                                    timings.rendererDurationMillis = duration;
-                                }
-                            }
-                        }
-                    }
-                    return;
+                // A failure records the renderer duration in the same way as a success, so
+                // durations cover both outcomes.
+                if (timingsEnabled() && SignalType.RENDERER == signal) {
+                    recordRendererDuration();
                 }
                 return;
         }
+    }
+
+    private final boolean timingsEnabled() {
+        return ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_TIMINGS_ENABLED)).booleanValue();
+    }
+
+    // A zero start means no renderer start was recorded, so no duration is written. Example:
+    // start at 1000 ms and a success or failure at 1250 ms store 250.
+    private final void recordRendererDuration() {
+        SignalTimings timings = (SignalTimings) this.source;
+        if (timings.getRendererStartMillis() != 0) {
+            long duration = SystemClock.elapsedRealtime() - timings.getRendererStartMillis();
+            // Takes the timings monitor and then the field's own lock, the same order used for
+            // each timing field in this class.
+            synchronized (timings) {
+                synchronized (timings.rendererDurationLock) {
+                    timings.rendererDurationMillis = duration;
+                }
+            }
+        }
+    }
+
+    // Each renderer start overwrites the previous start time.
+    private final void recordRendererStart() {
+        SignalTimings timings = (SignalTimings) this.source;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timings) {
+            synchronized (timings.rendererStartLock) {
+                timings.rendererStartMillis = now;
+            }
+        }
+    }
+
+    private final void recordLoadStart() {
+        SignalTimings timings = (SignalTimings) this.source;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timings) {
+            synchronized (timings.loadStartLock) {
+                timings.loadStartMillis = now;
+            }
+        }
+        // The DeferredCall receives the load start read back through
+        // getLoadStartMillis, with 5 as its last argument.
+        ResultHolderOwner owner = (TimingReporter) this.ground;
+        ((ResultHolder) owner.resultHolder).attachListener(new DeferredCall(owner, timings.getLoadStartMillis(), 5));
     }
 
     private final void logDebug(String message) {
